A cash-on-delivery booking holds everything the customer should confirm before someone arrives to collect money, but only as loose values. Any screen or message that reads the booking back has to assemble the address, word the delivery slot and format the amounts itself, and cope with blank pieces. The booking should offer this as ready plain text: contact details, address, delivery slot and cash to pay, each on its own and together as one summary. Blank details are left out, amounts show two decimals, and any saving appears with its promo code. Existing getters and setters must behave as before.

The class is a plain carrier: its own header says it holds the booking as fields with getters and setters and no checks. That is enough to send a booking, and RequestBuilder does exactly that, copying the values one by one into a JSON object. It is not enough to show a booking to the person who placed it, and cash on delivery is the case where that matters most, because somebody is going to turn up at a door and ask for a stated sum.

The pieces are awkward to show as they stand. The address is spread over two lines, a city, a state and a pin code, all flat strings that stay null when nobody sets them. A caller that concatenates them gets the word null in the middle of an address, or a stray comma where the state should be. The delivery date and duration have the same problem on a smaller scale. None of this is hard, but each screen would solve it again and slightly differently.

The amounts are worse. They are floats, so turning one into text by concatenation gives 1199.9 where a customer expects 1199.90. The booking also has both the actual amount and the amount to be paid, along with a promo code, and so it already knows what the customer saves, but no one can read that off without subtracting. Subtracting floats is the trap: with 1299.95 and 1199.9 the float result is roughly 100.0499, not 100.05.

I want the wording to live on the booking, because everything it needs is there and nothing else is. The alternative is a helper among the utilities, where price formatting for the request already happens through CommonUtils. I prefer not to reach from a data class into that helper: I would have to check what it does with its flag and its null argument, and its output is meant for another purpose. Two decimals from the standard library are enough here.

So I add four small formatting methods, one each for contact details, address, delivery slot and cash to pay, and a summary that labels and joins them. Making the four public lets a screen place the address in one view and the sum in another without cutting up the summary. I name them with format and to instead of get, so they do not look like more booking properties to anything that works by bean conventions.

Everything rests on one private joiner that skips null or blank parts, trims the others and puts the separator only between parts that survive. That gives every section the same rule. The address nests it: city and state join with a comma, that result joins the pin code with a dash, and the whole joins the two address lines with line breaks. A missing state therefore cannot leave a dangling comma, because the separator is never written unless there is something on both sides.

Take a booking with customerAddress1 set to "Flat 4", customerAddress2 and state unset, city "Pune" and pinCode "411001". Today plain concatenation of the getters with commas reads "Flat 4, null, Pune, null, 411001". With the new method the text is "Flat 4", a line break, then "Pune - 411001". If nothing is set at all, the result is an empty string, and the summary then drops the "Deliver to:" label along with it.

For money I go through the float's own decimal text, the same digits RequestBuilder gets when it appends an empty string, and round that to two places with BigDecimal. Both amounts are rounded before they are subtracted, so the saving always agrees with the figures printed beside it. It also means a difference smaller than a displayed paisa or cent cannot produce the silly line that you save 0.00.

With currency "INR", actualAmount 1299.95, amountToBePaid 1199.9 and promoCode "SAVE100", a caller today has the texts "1299.95" and "1199.9" and nothing about the difference. The new cash text is "INR 1199.90 (you save INR 100.05 with SAVE100)". ActivityUtils currently sets both amounts from the same total fare, so for a booking built there the saving is zero and the text is simply the currency and the sum.

The amount to be paid can also exceed the actual amount, for instance if a collection charge is ever added. I treat that as no saving instead of printing a negative one, and I do not try to explain the surplus, since nothing in the booking says what it is. A promo code without a saving is not mentioned either: telling a customer about a code that changed nothing would only raise questions. When there is a saving and no code, the saving stands alone.

Zero is the awkward value, because an unset float is also 0. When both amounts are 0 I take them as unset and leave the cash line out. When only the amount to be paid is 0, I show 0.00 and the full saving, which is right for a booking fully covered by a promotion. It would mislead if somebody forgot to set the field, but the class cannot tell those two apart without changing the type of the amounts, and callers rely on that. A NaN amount makes the decimal conversion throw, which I find better than printing it as a price.

I leave the itinerary id out of the summary. It probably means something to the server and little to a customer, and anyone who wants it has the getter. The date and duration are repeated as they stand, since nothing here parses them and their format belongs to whoever sets them. The labels are English text in the class, which is a limit: a translated screen should use the individual sections and supply its own labels, although the saving note would still be English.

Compatibility is simple because no field, getter or setter changes type, name or behaviour. The code in ActivityUtils that fills the booking and the code in RequestBuilder that reads it compile and get the same values, so the request that goes out is untouched. The comments do need attention: the header should no longer suggest a pure carrier, and the notes on the address, delivery and amount fields should say how the summary treats them. I also keep to plain loops and StringBuilder, since the app may well have to build for older Android versions.

A test should pin the full summary for a complete booking, including its line breaks, and an empty string for a fresh one. Beyond that I want the address with the state missing, with the pin code missing and with only blanks. For money I want the 1299.95 and 1199.9 pair, equal amounts, a sum to pay above the actual amount, a saving with no promo code, and a large value such as ten million, whose float text is in exponent form but which should read 10000000.00.

@@ -1,15 +1,23 @@
 /*
  * Carries the data of a cash-on-delivery booking as plain fields with getters and setters and no
- * checks. An unset field stays null, or 0 for the two amounts. The booking is tied to an itinerary
+ * checks, and words it as plain text for the customer to read back. An unset field stays null, or 0
+ * for the two amounts; the text leaves unset details out. The booking is tied to an itinerary
  * and holds the customer's contact details, a delivery address split into lines, city, state and
  * pin code, and the delivery timing as text.
  */
 package com.telbevio.mobileapp.domains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A cash-on-delivery booking.
+ * A cash-on-delivery booking. toSummaryText() gives the whole booking as text for the customer, and
+ * the format methods give its single sections without labels.
  */
 public class CODBookingRequest {
+
+    private static final String LINE_BREAK = "\n";
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String itineraryId;
     private String customerName;
@@ -17,6 +25,7 @@
     private String phoneNumber;
     /**
      * Unlike Address, the address lines are flat fields here, and the post code is named pinCode.
+     * formatCustomerAddress() puts them together for display.
      */
     private String customerAddress1;
     private String customerAddress2;
@@ -25,12 +34,13 @@
     private String pinCode;
     /**
      * Delivery date and duration are kept as text; nothing here parses them, so their format rests
-     * with whoever sets them.
+     * with whoever sets them. The summary repeats them as they stand.
      */
     private String deliveryDate;
     private String desiredDeliveryDuration;
     /**
-     * Both amounts are floats, and neither is derived from the other here.
+     * Both amounts are floats, and neither is derived from the other here. The summary compares them
+     * to tell the customer what is saved.
      */
     private float actualAmount;
     private float amountToBePaid;
@@ -72,6 +82,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Name, phone number and email on one line, or an empty string if none is set.
+     */
+    public String formatContactDetails() {
+        return joinFilled(", ", customerName, phoneNumber, customerEmail);
+    }
+
     public String getCustomerAddress1() {
         return customerAddress1;
     }
@@ -112,6 +129,15 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * The delivery address over up to three lines, or an empty string if no part of it is set.
+     */
+    public String formatCustomerAddress() {
+        String cityAndState = joinFilled(", ", city, state);
+        String lastLine = joinFilled(" - ", cityAndState, pinCode);
+        return joinFilled(LINE_BREAK, customerAddress1, customerAddress2, lastLine);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -128,6 +154,13 @@
         this.desiredDeliveryDuration = desiredDeliveryDuration;
     }
 
+    /**
+     * Delivery date and duration on one line, or an empty string if neither is set.
+     */
+    public String formatDeliverySlot() {
+        return joinFilled(", ", deliveryDate, desiredDeliveryDuration);
+    }
+
     public float getActualAmount() {
         return actualAmount;
     }
@@ -144,6 +177,15 @@
         this.amountToBePaid = amountToBePaid;
     }
 
+    /**
+     * What the customer pays less than the actual amount, or zero if it is not less. Both amounts are
+     * rounded first, so the saving agrees with the amounts as displayed.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal saving = toDecimal(actualAmount).subtract(toDecimal(amountToBePaid));
+        return saving.max(BigDecimal.ZERO);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -159,4 +201,69 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * The amount to be paid with its currency, followed by the saving if there is one. Empty if both
+     * amounts are 0, which is taken as unset.
+     */
+    public String formatCashToPay() {
+        if (actualAmount == 0 && amountToBePaid == 0) {
+            return "";
+        }
+        String cashToPay = formatAmount(toDecimal(amountToBePaid));
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return cashToPay;
+        }
+        String savingNote = "you save " + formatAmount(saving);
+        if (!isBlank(promoCode)) {
+            savingNote += " with " + promoCode.trim();
+        }
+        return cashToPay + " (" + savingNote + ")";
+    }
+
+    /**
+     * The booking as labelled lines for the customer to confirm. Sections with nothing set are left
+     * out together with their label.
+     */
+    public String toSummaryText() {
+        return joinFilled(LINE_BREAK,
+                labelled("Contact: ", formatContactDetails()),
+                labelled("Deliver to:" + LINE_BREAK, formatCustomerAddress()),
+                labelled("Delivery: ", formatDeliverySlot()),
+                labelled("Cash to pay: ", formatCashToPay()));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return joinFilled(" ", currency, amount.toPlainString());
+    }
+
+    /**
+     * Goes through the float's own text, so 1199.9 becomes 1199.90 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String labelled(String label, String text) {
+        return isBlank(text) ? "" : label + text;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
